When someone drags a picture in ZoomImageView and lets go, it stays wherever it was dropped, even partly or wholly outside the view. The only correction on release is for a picture smaller than its fitted size, and that one is an abrupt jump. Once the last finger lifts, the picture should always come to rest in reach: no empty strip beside a side that is large enough to fill the view, centred where it is too small, never below the fitted size. It should get there with a short glide that a new drag or pinch can interrupt. Screens that forward touches should need no changes.

The release handling is where the present behaviour falls short. `actionUp` resets `mode`, `lastX` and `lastY`, and then asks one question: is `currentScale()` below `fitScale`? If so it calls `fitImage()`, otherwise it does nothing. Position never enters into it, so a picture at or above the fitted size is left wherever the finger dropped it.

The drag itself has no limits either. `dragState` adds the finger's movement to the matrix with `postTranslate` and hands the result to `setImageMatrix`. A few strokes in one direction are enough to push the picture out of the view entirely, and then there is nothing left on screen to aim at. The user can drag blindly back or pinch the scale below the fitted size to trigger the one correction that exists, and neither is obvious.

An example makes it concrete. Take a view of 1080 by 1920 and a drawable of 540 by 540. `fitScale` is 2, so the fitted picture is 1080 by 1080 and its centred offset is 0 across and 420 down. A drag of 300 right and 900 up leaves the offset at 300 and -480. On release the scale is 2, which is not below 2, so the present condition is false and the picture stays there with a 300 pixel strip on its left and most of the lower part of the view empty.

I want a single rule for where a picture may rest, applied when the last finger lifts. The resting scale is the larger of the current scale and `fitScale`. On each axis separately, a picture no larger than the view is centred, and a larger one has its offset held between the view size minus the picture size and zero, so neither edge can sit inside the view. In the example this gives 0 and 420 again, exactly the fitted place.

The same rule covers an enlarged picture. At scale 6 that drawable measures 3240 each way. Released at an offset of 200 and -1500, it now keeps a 200 pixel gap on the left and a 180 pixel gap at the bottom. Under the rule the horizontal offset becomes 0 and the vertical one becomes -1320, which is 1920 minus 3240. Released at -700 and -600 it is already within both ranges, so the target equals the start and it stays put. That matters, because someone reading a detail of a large picture must not have it moved under them.

The old snap-back becomes a special case instead of a separate branch. When the scale is below `fitScale`, the target scale is `fitScale`, both axes are then at most as large as the view apart from float rounding, and both offsets come out centred. That leaves `currentScale()` with no purpose, since the release code needs the offsets as well as the scale and reads all nine matrix values at once.

The obvious alternative is to clamp inside `dragState` so the picture can never leave its limits. I decide against it for two reasons. The drag works from differences between successive positions, so movement swallowed at a limit would be lost and the picture would start moving back as soon as the finger reversed, no longer under the point first touched. The pinch would also need its own clamping, and that would fight the fixed point between the fingers. Correcting on release leaves both gestures directly under the hand and needs one piece of arithmetic in one place.

A correction that can cover hundreds of pixels should not be a jump, so I move the picture over 200 milliseconds. Scale and offset can be interpolated linearly together: a picture point lands at scale times position plus offset, so every point travels in a straight line to its target. I can therefore blend the nine matrix values between a start array and an end array. An ease-out curve makes it start quickly and slow down. In the first example, halfway through the time the eased fraction is 0.75, which puts the offset at 75 and 195. When the time is up I set the target values themselves instead of a blended result, so rounding cannot leave the scale a hair below `fitScale`.

For driving the frames I prefer a small `Runnable` reposted with `postDelayed` every 16 milliseconds. A `ValueAnimator` would do it too, but it depends on a newer platform level than the plain view calls used here, and the application's minimum level would have to be checked first. Progress is taken from `SystemClock.uptimeMillis()`, not from a count of frames, so a late frame makes the motion coarser but not longer.

The glide must give way to the user. A new one-finger move has to stop it before the picture is translated, including the first move, which only records a position, so `dragState` removes the pending step as soon as it knows no pinch is running. `pointerDown` must do so before it copies `matrix` into `savedMatrix`; otherwise the pinch would start from one state while later steps kept overwriting the matrix. If a glide is cut short while the picture is still under the fitted size, nothing is lost, because the next release applies the rule again from wherever it is. A mere tap during a glide also reaches `actionUp`, which restarts it from the current position.

`fitImage()` also has to cancel a running glide, since it computes a fresh placement and a leftover step aimed at the former one would overwrite it. There is a trap in the order here. The platform's `ImageView` constructor can set a drawable from layout attributes before this class's own fields are initialised, so `fitImage()` may be reached while the `Runnable` field is still null. The view has no size at that moment, so the size guard returns early, and the cancellation belongs after that guard. I note this in a comment because it looks like an arbitrary choice.

The guard itself, which rejects a missing drawable, an unsized view and a drawable without intrinsic dimensions, is needed by the release rule as well. I move it into a shared private check instead of repeating five conditions. For a drawable with no intrinsic size the release does nothing, which is also the outcome today: `fitImage()` returns early for it even when the scale condition holds.

For callers, the signatures and the order of calls stay as they are. The chat image screen already forwards `pointerDown`, `pointerUp`, `actionUp`, `dragState` and `zoomState`, so it gains the behaviour without being touched. What does differ is that after `actionUp` the placement may go on changing for a moment, where the old correction was complete on return. Code that reads the image matrix straight after a release would notice, though that is probably nobody. The other user, the gallery screen, should be checked for whether it forwards releases at all; if it does not, it simply sees no glide.

A test can observe everything through `getImageMatrix()`. It should pin the two numeric cases above after the glide has run its time, the released position that is already allowed and must not move, and a picture under the fitted size that ends exactly fitted and centred. It should also start a drag halfway through a glide and confirm that the picture then moves only with the finger, and set a new drawable during a glide and confirm that the fresh fitted placement survives.

@@ -4,19 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * ImageView whose picture is shown centred and fitted, and can be dragged with one finger and
- * pinch-zoomed with two. The view does not consume touches itself: the hosting screen forwards
+ * pinch-zoomed with two. Once the last finger lifts, the picture glides back to where it leaves no
+ * avoidable gap in the view. The view does not consume touches itself: the hosting screen forwards
  * its touch events (pointerDown, pointerUp, actionUp, dragState, zoomState), which are in the
  * screen's window coordinates.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+
+    private static final long SETTLE_MILLIS = 200;
+    private static final long FRAME_MILLIS = 16;
 
     private static final int NONE = 0;
     private static final int ZOOM = 1;
@@ -32,6 +39,31 @@
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
 
+    private final float[] settleFrom = new float[9];
+    private final float[] settleTo = new float[9];
+    private long settleStart;
+
+    /**
+     * One frame of the glide from settleFrom to settleTo; posts itself until the time is up.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (float) (SystemClock.uptimeMillis() - settleStart) / SETTLE_MILLIS;
+            if (progress >= 1f) {
+                matrix.setValues(settleTo);
+            } else {
+                float eased = 1f - (1f - progress) * (1f - progress);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * eased;
+                }
+                matrix.setValues(values);
+                postDelayed(this, FRAME_MILLIS);
+            }
+            setImageMatrix(matrix);
+        }
+    };
+
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -68,6 +100,7 @@
         }
         startDistance = spacing(event);
         if (startDistance > 10f) {
+            removeCallbacks(settleStep);
             savedMatrix.set(matrix);
             int[] location = new int[2];
             getLocationInWindow(location);
@@ -87,15 +120,14 @@
     }
 
     /**
-     * Last finger lifted: a picture zoomed out below the fitted size snaps back to it.
+     * Last finger lifted: a picture zoomed out below the fitted size glides back to it, and one
+     * moved too far glides back into the view.
      */
     public void actionUp(MotionEvent event) {
         mode = NONE;
         lastX = Float.NaN;
         lastY = Float.NaN;
-        if (currentScale() < fitScale) {
-            fitImage();
-        }
+        settle();
     }
 
     /**
@@ -105,6 +137,7 @@
         if (mode == ZOOM) {
             return;
         }
+        removeCallbacks(settleStep);
         if (!Float.isNaN(lastX)) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
@@ -132,22 +165,63 @@
         }
     }
 
-    private float currentScale() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+    /**
+     * Starts the glide to the nearest resting place, unless the picture is already there.
+     */
+    private void settle() {
+        if (!canFit()) {
+            return;
+        }
+        removeCallbacks(settleStep);
+        Drawable drawable = getDrawable();
+        matrix.getValues(settleFrom);
+        matrix.getValues(settleTo);
+        float scale = Math.max(settleFrom[Matrix.MSCALE_X], fitScale);
+        settleTo[Matrix.MSCALE_X] = scale;
+        settleTo[Matrix.MSCALE_Y] = scale;
+        settleTo[Matrix.MTRANS_X] = settledOffset(settleFrom[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * scale, getWidth());
+        settleTo[Matrix.MTRANS_Y] = settledOffset(settleFrom[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * scale, getHeight());
+        if (!Arrays.equals(settleFrom, settleTo)) {
+            settleStart = SystemClock.uptimeMillis();
+            post(settleStep);
+        }
+    }
+
+    /**
+     * Resting offset along one axis: centred if the picture is no larger than the view, otherwise
+     * the nearest offset that keeps both picture edges out of the view.
+     */
+    private static float settledOffset(float offset, float pictureSize, float viewSize) {
+        if (pictureSize <= viewSize) {
+            return (viewSize - pictureSize) / 2f;
+        }
+        return Math.max(viewSize - pictureSize, Math.min(0f, offset));
+    }
+
+    /**
+     * Whether both the view and the picture have a size to work with.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
      * Scales the picture to fit inside the view and centres it.
      */
     private void fitImage() {
+        if (!canFit()) {
+            return;
+        }
+        // Only after the check: the ImageView constructor may get here before our fields are set,
+        // but the view has no size then.
+        removeCallbacks(settleStep);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         fitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
